Giving the app a user id or session id through OnboardingConfigHelper does not tell the tracking tools about it. Callers must also set the AppsFlyer id, set the Crashlytics id after converting it to a String, and, after a real login, set the last logged-in user id. If they forget one, the ids no longer match.

Let callers set a user id for the app and both trackers in one call, choosing whether it also counts as the last logged-in user. Offer the same for a session id shared by the app and AppsFlyer. The existing setters must keep behaving as they do now.

Each identity setter in OnboardingConfigHelper forwards to one member of coreAppDataHelper. For a user id there are four of them: setUserId, setAppsFlyerUserId, setLastLoggedInUserId and setUserIdInCrashlytics. For a session id there are two, setSSID and setAppsFlyerSessionId, and the comment on the latter says outright that setting one does not set the other through this class.

That separation is fine for a thin forwarding class, but the job of keeping the values in step falls on every caller. Nothing in the name setUserId suggests that AppsFlyer and Crashlytics still hold the old id afterwards. The Crashlytics setter adds a further trap because it takes a String while the other three take a Long, so each caller has to do its own conversion. A missed call raises no error here; it only leaves analytics or crash reports tied to the wrong user.

The simplest idea is to make setUserId and setSSID update the trackers themselves. I reject that because it changes what existing callers get. The helper may also do some of this work internally already, which still has to be checked, and some code probably sets only one of the ids on purpose. I therefore leave all six setters as they are and add two methods beside them, setUserIdWithTracking and setSSIDWithTracking. Callers such as LoginRepository already reach this class through single-purpose methods, so one more method of that kind fits how they use it.

I choose separate names over an extra parameter on the existing setters. A default argument would change the compiled signature unless I also generate overloads, and a plain overload can make an untyped reference to setUserId ambiguous. A distinct name avoids both problems, and it also tells the reader at the call site that tracking is included.

The last logged-in id needs a decision from the caller. After a fresh login it should follow the new user, but when a session is merely restored the caller may want it left alone. This class cannot tell the two situations apart, so setUserIdWithTracking takes a required isNewLogin argument. I give it no default, because a silent choice would bring back the kind of omission I am trying to remove. Session ids have no such distinction among these setters, so setSSIDWithTracking takes only the ssid.

Take user id 42. Today setUserId(42L) makes a single helper call, setUserId with 42, and the other three ids are untouched. With the new method, setUserIdWithTracking(42L, true) sends 42 to setUserId, setLastLoggedInUserId and setAppsFlyerUserId, and then sends the string "42" to setUserIdInCrashlytics. Passing false instead makes the same calls except the one to setLastLoggedInUserId. For a session, setSSID("abc") reaches only the helper's setSSID, both now and afterwards, while setSSIDWithTracking("abc") passes "abc" to setSSID and then to setAppsFlyerSessionId.

Order matters if a step throws. I put the app's own values first and the trackers last, so a failure in AppsFlyer or Crashlytics cannot prevent the app from having its user id. I do not catch anything: this class lets the helper's errors through, and swallowing one would hide exactly the mismatch the new methods are meant to prevent. Steps that have already run are not undone, since a rollback would need the earlier values and could fail as well. The new comments state this so that a caller does not assume the calls succeed or fail together.

Both new methods call the setters of this class and do not repeat the long helper expression. Each step then follows the same path as a direct call, and any rule added to one of those setters later applies here too. The helper is looked up again for each step, which matches the header's statement that it is read on every call. I also forward unusual values untouched: an id of 0 goes to the trackers as 0 and "0", because whether 0 means that no user is signed in is probably for the helper to decide.

Some comments have to change with the code. The one on launchUnity calls it the only method that does two steps, which stops being true, so I keep only the claim about KrakenOnBoardingBridge being used nowhere else. The header's list of members that differ needs the two new methods. The single-purpose setters should say that they set one value and point to the combined call; otherwise people will keep overlooking the other ids.

A test should put a mock helper behind OnBoardingCommManager and check the exact calls, in order, for isNewLogin true and false, including the string "42" for Crashlytics. It should check that setUserId and setSSID on their own still make one helper call each. A last case should make setAppsFlyerUserId throw and confirm that setUserId has already run, that the exception reaches the caller, and that the Crashlytics step is not attempted.

@@ -6,7 +6,8 @@
  * effects and errors all come from the helper. The class has no state of its own and reads
  * coreAppDataHelper on every call, so each call uses whatever helper the manager holds at that
  * moment. A few members differ: two return fixed strings, null arguments are replaced with an
- * empty string or 0 before forwarding, startTutorialWebview does nothing, and launchUnity also
+ * empty string or 0 before forwarding, startTutorialWebview does nothing, setSSIDWithTracking and
+ * setUserIdWithTracking each hand one value to several helper members, and launchUnity also
  * unregisters the bridge's event bus.
  */
 package com.bralanor.onboarding.common
@@ -415,12 +416,17 @@
 
     /**
      * setAppsFlyerSessionId and setSSID forward to separate helper members, so setting one does
-     * not set the other through this class.
+     * not set the other through this class. Code that has one session id for both should call
+     * setSSIDWithTracking.
      */
     fun setAppsFlyerSessionId(ssid:String) {
         OnBoardingCommManager.coreAppDataHelper.setAppsFlyerSessionId(ssid)
     }
 
+    /**
+     * Forwards to the AppsFlyer member only. setUserIdWithTracking sets the app's own user id and
+     * the Crashlytics one along with it.
+     */
     fun setAppsFlyerUserId(userId:Long) {
         OnBoardingCommManager.coreAppDataHelper.setAppsFlyerUserId(userId)
     }
@@ -471,6 +477,10 @@
         OnBoardingCommManager.coreAppDataHelper.setLastInputTypeWhileLogin(type ?: 0)
     }
 
+    /**
+     * Forwards to the last logged-in member only. After a new login, setUserIdWithTracking can set
+     * this id together with the current one.
+     */
     fun setLastLoggedInUserId(userId:Long) {
         OnBoardingCommManager.coreAppDataHelper.setLastLoggedInUserId(userId)
     }
@@ -529,11 +539,25 @@
         OnBoardingCommManager.coreAppDataHelper.setRememberMe(rememberMe)
     }
 
+    /**
+     * Forwards to the app's own session id member only. setSSIDWithTracking passes the same value
+     * to AppsFlyer as well.
+     */
     fun setSSID(ssid:String) {
         OnBoardingCommManager.coreAppDataHelper.setSSID(ssid)
     }
 
     /**
+     * Sets one session id for both the app and AppsFlyer. The app's own value is set first, so if
+     * the AppsFlyer step throws, the app's step has already run. The exception still reaches the
+     * caller, and nothing is undone.
+     */
+    fun setSSIDWithTracking(ssid:String) {
+        setSSID(ssid)
+        setAppsFlyerSessionId(ssid)
+    }
+
+    /**
      * Forwards to the helper's setRuntimeVar with key and value unchanged.
      */
     fun setStringRuntimeVar(key:String, value:String) {
@@ -552,13 +576,34 @@
         OnBoardingCommManager.coreAppDataHelper.setUserAgent()
     }
 
+    /**
+     * Forwards to the app's own user id member only. setUserIdWithTracking passes the same id to
+     * AppsFlyer and Crashlytics as well.
+     */
     fun setUserId(userId:Long) {
         OnBoardingCommManager.coreAppDataHelper.setUserId(userId)
     }
 
     /**
+     * Sets one user id for the app, AppsFlyer and Crashlytics, converting it to a String for
+     * Crashlytics. Pass true for isNewLogin to set it as the last logged-in user id as well, and
+     * false when an earlier login is only being restored, which skips that step.
+     * The app's own values are set before the trackers. An exception from any step reaches the
+     * caller, and the steps done before it are not undone.
+     */
+    fun setUserIdWithTracking(userId:Long, isNewLogin:Boolean) {
+        setUserId(userId)
+        if (isNewLogin) {
+            setLastLoggedInUserId(userId)
+        }
+        setAppsFlyerUserId(userId)
+        setUserIdInCrashlytics(userId.toString())
+    }
+
+    /**
      * Takes the user id as a String, unlike setUserId and setAppsFlyerUserId, which take a Long,
-     * so callers must convert it before calling.
+     * so callers must convert it before calling. setUserIdWithTracking does that conversion
+     * itself.
      */
     fun setUserIdInCrashlytics(uId:String) {
         OnBoardingCommManager.coreAppDataHelper.setUserIdInCrashlytics(uId)
@@ -611,7 +656,7 @@
     }
 
     /**
-     * The only method here that does two steps and uses KrakenOnBoardingBridge. It unregisters the
+     * The only method here that uses KrakenOnBoardingBridge. It does two steps: it unregisters the
      * bridge's event bus before passing the bundle to loadLobbyForRc, so the unregistering is
      * finished before the lobby load starts.
      */
